The collage fragment repeats the same image-loading request in several places. The initial load spells out the full request three times, even though a helper already does the same thing for edited slots. The edit-result handler also repeats an identical block for each slot. Any change to the load settings or the slot bookkeeping must be made in several places. Behaviour should stay exactly the same.

Today `setImages` builds three full Picasso chains by hand: load the URI string as a `File`, resize to 700 by 700, use `ic_add` as the placeholder, `no_image` on error, into a slot. `loadInto` already performs exactly that chain for one URI and one target. So the initial load and the refresh after editing are two copies of the same request. A change to the resize size or the placeholder could easily reach one and miss the other, and then freshly loaded and re-edited slots would look different. The `img1`/`img2`/`img3` branches in `onActivityResult` have the same problem. Each branch sets the list entry, reloads the slot, retags it and clears `SelectedImg`, and they differ only in the index and the view.

I plan to route all three initial loads through `loadInto`, in the same order, so each slot still gets its request before the tags are set. For the result handler I am using two parallel local arrays: the slot names in order, and the three image views in the same order. A loop finds the name that matches `SelectedImg` and applies the four steps to that index. I considered a second helper taking an index and a view, but that would still leave three near-identical `equals` tests. The arrays keep the name-to-index mapping in one visible place, which the existing comment already describes as img1, img2 and img3 mapping to 0, 1 and 2.

The loop has to preserve the chain's semantics. It tests the names in the same order and stops at the first match with `break`, as the `else if` chain did. It still calls `equals` on `SelectedImg`, so a null there fails in the same way as before. An unmatched name changes nothing, and `isChanged` is still reset after the loop whether or not a slot matched. The views are `TouchImageView`, but `loadInto` takes an `ImageView` and `setTag` is defined on `View`, so an `ImageView[]` is enough.

As an example, take `image_uris` as [A, B, C], `SelectedImg` as "img2" and `selectedUri` as X. The current code enters the second branch and gives [A, X, C], slot 2 reloaded and tagged X, and `SelectedImg` set to "". The loop fails at index 0, matches at index 1 and produces exactly the same state. With `SelectedImg` as "" (for example a second result after one was already consumed), neither version touches a slot, and both clear `isChanged`. The initial load with fewer than three URIs still throws at the first missing `get`, as the comment in `setImages` says.

A test should check that editing each slot updates the matching list index and tag, and that an empty or unknown slot name leaves the list untouched. It should also check that the three initial loads still hit the slots in order 1, 2, 3 with the same request settings.

@@ -144,26 +144,9 @@
         // Fails with IndexOutOfBoundsException when fewer than three URIs are selected. Each URI
         // string is opened as a file, resized to 700 by 700 pixels, showing ic_add while loading
         // and no_image on failure.
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg1);
-
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg2);
-
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg3);
+        loadInto(image_uris.get(0), ivImg1);
+        loadInto(image_uris.get(1), ivImg2);
+        loadInto(image_uris.get(2), ivImg3);
 
         // Tags link each slot to its URI; onClick and onDrag rely on them matching image_uris.
         ivImg1.setTag(image_uris.get(0));
@@ -228,21 +211,16 @@
 
                         // img1, img2 and img3 map to list indexes 0, 1 and 2; emptying SelectedImg
                         // afterwards stops a later result from reusing it.
-                        if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            image_uris.set(0, CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg1);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                            image_uris.set(1, CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg2);
-                            ivImg2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                            image_uris.set(2, CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg3);
-                            ivImg3.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
+                        String[] slotNames = {"img1", "img2", "img3"};
+                        ImageView[] slots = {ivImg1, ivImg2, ivImg3};
+                        for (int i = 0; i < slotNames.length; i++) {
+                            if (CollageEditingActivity.SelectedImg.equals(slotNames[i])) {
+                                image_uris.set(i, CollageEditingActivity.selectedUri);
+                                loadInto(CollageEditingActivity.selectedUri, slots[i]);
+                                slots[i].setTag(CollageEditingActivity.selectedUri);
+                                CollageEditingActivity.SelectedImg = "";
+                                break;
+                            }
                         }
 
                         // Reset whether or not a slot matched, so the flag never applies to a
